The alarm event list tests spell out every expected row by hand. Each one is a long concatenation of the event type, plate, organisation, date, time, duration, detail and place, with the fixed labels repeated each time. The relative date is kept in a reassigned local in one test and inlined in the other, and the title and tile text are read through the same cast-and-convert chain twice. This makes it hard to see which fields differ between rows. A label slip in one copy would also go unnoticed. Each expected row should read as just its data. The checks must stay exactly as strict as they are now.

Both tests compare whole row strings with assertEquals. The first test checks row 2 and row 11 of the overspeed list. The second checks the single off-line row. Each expectation is written out as one literal that holds the labels " 车牌号: ", " 所属组织: ", " 发生时间: " and " 持续时长: ", with the date spliced into the middle. The row layout is the same every time, so the labels are repeated. The pieces that actually vary are the type, plate, organisation, how many days back, the time, the duration, a type-specific detail and the place. Those pieces are buried inside the labels.

The date handling shows the same duplication. The first test declares a String day from LocalDate.now().minusDays(1), then reassigns it to minusDays(6) before the second check. The second test concatenates LocalDate.now() directly. That is three spellings of one idea: the event date is today minus n days. Because day is reassigned, a reader has to track which value is live at each assertion.

The other repetition is reading a TextView. The test casts findViewById to TextView and calls getText().toString() once inside the waitFor for the "12" tile count and once for the "超速报警" title.

I'll add two private static helpers next to the existing list(Activity) helper, in the same style and with a Javadoc comment each. The first is text(Activity, int), which returns the string content of a TextView by id. The second is row(...), which takes type, plate, org, daysAgo, time, duration, detail and place. It builds type + " 车牌号: " + plate + " 所属组织: " + org + " 发生时间: " + LocalDate.now().minusDays(daysAgo) + " " + time + " 持续时长: " + duration + " " + detail + " " + place. Concatenating a LocalDate calls its toString, which gives the same ISO form the test produced before.

I considered a smaller change that only factors out the date, but that leaves the repeated labels, which are where a typo in one copy would slip through. I also considered passing the detail as separate label and value arguments. The detail labels differ, though: "最高车速: 108km/h" for overspeed and "绑定线路: 京津高速线路" for the off-line row. Passing the detail as one string keeps the helper unaware of per-type fields. Each call then still shows which field that alarm type carries.

The helper must not loosen anything. Take row 2 of the first test. Today the expected text is "超速报警 车牌号: 京A45678 所属组织: 北京冷链组 发生时间: " + yesterday + " 21:27:59 持续时长: 7分40秒 最高车速: 108km/h 北京市顺义区机场高速". The new call is row("超速报警", "京A45678", "北京冷链组", 1, "21:27:59", "7分40秒", "最高车速: 108km/h", "北京市顺义区机场高速"). It produces exactly the same characters, with single spaces between every part. For the second test, a daysAgo of 0 gives LocalDate.now().minusDays(0), which equals LocalDate.now(). The time argument "hh:mm:ss" matches the placeholder the test already substitutes through replaceFirst on the actual row. The replaceFirst on the actual side stays untouched.

There is one timing detail. Before, day was computed just ahead of each assertion, and LocalDate.now() was evaluated inside the assertEquals. The helper evaluates now() when the assertion's argument is built. Its behaviour around midnight is therefore the same as before, not worse. The waitFor lambda over text(main, ...) still polls the view on every call, as the inlined expression did.

The comment that explained relative dates sits above the first day declaration, and the day local goes away. So the explanation moves into the Javadoc of row(), and a short note that row 2 is from yesterday stays at the call site. The comment about today's time being clamped stays beside the second assertion. The TextView import is still needed by the new helper, and no new import is required. The test methods, their assertions and their order all stay as they are. Only the way each expected value is built changes.

@@ -36,23 +36,38 @@
 		return ((PullDownView) a.findViewById(R.id.listView_alarm)).getListView();
 	}
 
+	/**
+	 * The text shown by the TextView with the given id.
+	 */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * An event row as the list shows it. Event dates are relative to today, so the date is built
+	 * from LocalDate.now() less the given number of days; the time may be a placeholder.
+	 */
+	private static String row(String type, String plate, String org, int daysAgo, String time, String duration,
+			String detail, String place) {
+		return type + " 车牌号: " + plate + " 所属组织: " + org + " 发生时间: " + LocalDate.now().minusDays(daysAgo) + " "
+				+ time + " 持续时长: " + duration + " " + detail + " " + place;
+	}
+
 	@Test
 	public void overspeedTileListsTheOrganisationsEventsInTwoPages() throws Exception {
 		// the board's drawer picked one car; the home tile counts the whole organisation, and so lists it
 		PreferenceHelper.saveTerminal_ids(RuntimeEnvironment.getApplication(), "13800010001");
 		Activity main = login();
 		// Tapping before the tile shows 12 could open the list before counts were loaded.
-		waitFor(() -> "12".equals(((TextView) main.findViewById(R.id.text_warn_number_1)).getText().toString()));
+		waitFor(() -> "12".equals(text(main, R.id.text_warn_number_1)));
 		click(main, R.id.layout_warn_1);
 		Activity events = next(main);
-		assertEquals("超速报警", ((TextView) events.findViewById(R.id.text_title)).getText().toString());
+		assertEquals("超速报警", text(events, R.id.text_title));
 		ListView list = list(events);
 		// The first page holds ten rows.
 		waitFor(() -> rowsOf(list).size() == 10);
-		// Event dates are relative to today, so the expected text is built from LocalDate.now();
-		// row 2 is from yesterday.
-		String day = LocalDate.now().minusDays(1).toString();
-		assertEquals("超速报警 车牌号: 京A45678 所属组织: 北京冷链组 发生时间: " + day + " 21:27:59 持续时长: 7分40秒 最高车速: 108km/h 北京市顺义区机场高速",
+		// row 2 is from yesterday
+		assertEquals(row("超速报警", "京A45678", "北京冷链组", 1, "21:27:59", "7分40秒", "最高车速: 108km/h", "北京市顺义区机场高速"),
 				rowsOf(list).get(2));
 
 		// the footer's "加载更多": the second and last page
@@ -66,8 +81,7 @@
 		waitForToast("没有更多信息");
 		// After the last page the footer is removed, so no footer views remain.
 		assertEquals(0, list.getFooterViewsCount());
-		day = LocalDate.now().minusDays(6).toString();
-		assertEquals("超速报警 车牌号: 津A22222 所属组织: 天津车队 发生时间: " + day + " 07:35:15 持续时长: 1分26秒 最高车速: 86km/h 天津市滨海新区京津塘高速",
+		assertEquals(row("超速报警", "津A22222", "天津车队", 6, "07:35:15", "1分26秒", "最高车速: 86km/h", "天津市滨海新区京津塘高速"),
 				rowsOf(list).get(11));
 	}
 
@@ -93,8 +107,8 @@
 		ListView list = list(events);
 		waitFor(() -> rowsOf(list).size() == 1);
 		// today's time is clamped to the server's start when it is later
-		assertEquals("偏线行驶报警 车牌号: 京B78901 所属组织: 北京车队 发生时间: " + LocalDate.now()
-				+ " hh:mm:ss 持续时长: 2小时12分3秒 绑定线路: 京津高速线路 北京市昌平区京藏高速", rowsOf(list).get(0).replaceFirst("\\d\\d:\\d\\d:\\d\\d", "hh:mm:ss"));
+		assertEquals(row("偏线行驶报警", "京B78901", "北京车队", 0, "hh:mm:ss", "2小时12分3秒", "绑定线路: 京津高速线路", "北京市昌平区京藏高速"),
+				rowsOf(list).get(0).replaceFirst("\\d\\d:\\d\\d:\\d\\d", "hh:mm:ss"));
 		// the row's static map picture, from the map service's stand-in
 		ImageView map = (ImageView) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list)
 				.findViewById(R.id.img_location);
